The order list only sets a row up fully when its status is "0". For "1" and "2" the countdown, appeal, complaint and customer-service views are left alone, and for any other status, including none, the whole layout is. A reused row can therefore show leftovers from another order, and changing the status does nothing until someone refreshes the list. A row should depend only on the list status and its order. Anything other than "0" should show the completed total without countdown, appeal, complaint or action views, and changing the status should update the rows on screen.

The adapter decides which parts of a row are visible from a list-wide status string. Status "0" gets a full set of defaults followed by per-side checks. Status "1" or "2" gets three assignments: the click layout goes, the completed total appears and the other total goes. Any other value, null included, matches neither branch, so nothing is assigned at all.

That would be harmless if each row were inflated for a single order, but a RecyclerView hands the same row to many orders. Whatever a bind does not set is whatever the previous bind left there. The present comments say as much: the completed branch states that the countdown and appeal views are not touched, and the class comment says that unknown values leave views as the layout or reused row had them. I read that as a description of a gap, not a rule worth keeping.

A concrete case is a BUY order with process 7 bound while the status is "0". The buy side shows txv_appeal_kefu_time and hides ll_shengyu_time_layout. Suppose the status then becomes "1" and the same row is bound to a finished order. The present lines hide ll_click_layout, show ll_total_price_1_layout and hide ll_total_price_layout, and that is all. txv_appeal_kefu_time is still set to VISIBLE from the earlier order. With the new lines it is set to GONE before the status is even looked at.

Whether the user sees that leftover depends on how the views nest. If the appeal views sit inside ll_click_layout, hiding the parent already masks them. That still has to be checked in the item layout, but I do not want the adapter to be right only by virtue of the XML's nesting. Setting each view explicitly holds either way.

The second half of the problem is setStatus. It stores the value and nothing more, so rows already bound keep the old scheme until something else triggers a rebind. OutExchangeOrderFragment calls it straight after constructing the adapter, which works today. Any later change of status, though, needs the caller to remember a separate refresh, and forgetting it leaves rows laid out for the old status.

For the layout, I want one starting point that every bind passes through. showReadOnlyLayout hides everything that only an actionable order may show and makes the completed total visible. Status "0" then opens its views on top of that. The views to hide live in one array, ACTIONABLE_VIEWS, so a view added to the actionable layout later has an obvious place to be registered, and the non-actionable case follows without a second list to maintain.

The smaller alternative is to add the missing GONE calls to the "1" and "2" branch. It would fix the completed rows but leave null and unknown values undefined unless I also wrote an else branch, and the same list of views would then stand in three places. The other option is to compute a boolean per view and assign each view once. That is tidy, but it means restating the buy and sell chains as formulas, and the sell chain depends on its order, so I would be risking real behaviour for style.

That order matters. On the sell side complaint status 1 wins over the process checks, so a sell order with process 7 and complaint status 1 shows the complaint layout and keeps its countdown. I leave the chain alone for that reason. Under status "0" such an order comes out the same before and after: ll_complaint_layout starts at GONE and is switched to VISIBLE, while ll_shengyu_time_layout is made VISIBLE and not hidden again.

With a common start, several assignments in the "0" branch become redundant. The line hiding txv_appeal_kefu_time goes, and so do the two lines at the head of each side that hide ll_complaint_layout and txv_appeal. The line hiding ll_total_price_1_layout has to stay, because the read-only start now makes that view visible. The lines showing the click layout, the ordinary total and the countdown stay for the matching reason.

The "1" or "2" branch then has nothing left to do, since its three results are exactly part of the read-only start. Dropping it means an unrecognised status lands in the same layout as a completed one. I think that is the safest reading: the order still shows its total, and no action is offered for a state the adapter does not understand. With a null status, a row today keeps whatever it had; with the new lines it shows ll_total_price_1_layout and none of the six actionable views.

For setStatus, I compare the incoming value with the current one through TextUtils.equals, which accepts null on both sides, and return early if they match. Otherwise I store the value and call notifyDataSetChanged. The status affects every row, so a full notification is the honest one; there is no narrower range to report. The fragment's call right after construction probably comes before the adapter is attached to a list, in which case there is nobody to notify and the call costs nothing.

Two consequences are worth knowing. A caller that switches status and then replaces the data will have the old orders rebound under the new status in between, so it should do both in the same pass if it cares. And a status change now has to happen on the main thread and outside a layout pass, as any data-set notification does. A caller that already refreshes by itself merely asks for one more rebind, which RecyclerView normally folds into the same layout.

Hiding a view and showing it again within one bind is not a new pattern here: the buy side already hides txv_appeal and then shows it for process 6 with complaint status 1. Both assignments happen before the next frame is drawn, so there should be no flicker. Every id in the array is already looked up by the "0" branch, and all rows come from the same item layout, so looking them up for other statuses should not fail.

A test should bind one holder twice. First status "0" with a BUY order at process 7, then status "1" with any order, asserting that all six actionable views are GONE and the completed total is VISIBLE. The same assertions should hold for null and for a value such as "9". The sell case with process 7 and complaint status 1 deserves its own check under "0", because it guards the order of the chain. Finally, an observer on the adapter should see one change when setStatus gets a new value and none when it gets the same value again. The comments on the class, the field and setStatus describe the old gaps, so they have to change as well.

@@ -1,11 +1,12 @@
 /*
  * Binds over-the-counter order rows. It fills the text fields, picks a buy or sell background,
  * then applies a visibility scheme chosen by the list-wide status string set through setStatus.
- * Status "0" shows the actionable layout with a countdown, and each side's process and complaint
- * codes decide which appeal, complaint or customer-service views appear. Status "1" or "2" shows
- * the completed-total layout instead. Status is read on every bind, so setStatus must come before
- * binding or be followed by a refresh; null or any other value leaves those views as the layout or
- * reused row had them.
+ * Every bind first puts the row into a read-only layout: the completed total, with no click layout,
+ * countdown, appeal, complaint or customer-service views. Status "0" then opens the actionable
+ * layout with a countdown, and each side's process and complaint codes decide which of the other
+ * views appear. Any other status, null included, stays read-only, so nothing that a reused row
+ * showed before survives. setStatus rebinds the rows when the value changes, so it may come before
+ * or after binding.
  */
 package com.dalmelor.exchanges.ui.adpter;
 
@@ -29,9 +30,22 @@
 
     /**
      * Null until setStatus is called; every comparison uses the literal's equals, so null just
-     * matches no branch.
+     * matches no branch and rows keep the read-only layout.
      */
     private String status;
+
+    /**
+     * Views that only an actionable order (status "0") may show. Every bind hides all of them
+     * first, so a view added to the actionable layout has to be listed here too.
+     */
+    private static final int[] ACTIONABLE_VIEWS = {
+            R.id.ll_click_layout,
+            R.id.ll_total_price_layout,
+            R.id.ll_shengyu_time_layout,
+            R.id.txv_appeal,
+            R.id.txv_appeal_kefu_time,
+            R.id.ll_complaint_layout
+    };
 
     public OutExchangeOrderAdpter(List<OutExchangeOrderListBean.ListBean> data) {
         super(R.layout.item_out_exchange_order, data);
@@ -61,18 +75,17 @@
             helper.getView(R.id.txv_action).setBackground(getContext().getResources().getDrawable(R.drawable.txv_circle_sell));
         }
         ((TextView) helper.getView(R.id.txv_online_status)).setTextColor(getContext().getResources().getColor(R.color.colorAccent));
-        // This branch first resets the shared views to defaults, so the per-side checks below only
-        // need to switch individual views on or off.
+        // Every row starts from the read-only layout, whatever a reused row showed before. Status
+        // "0" then opens the actionable views, and the per-side checks below only need to switch
+        // individual views on or off.
+        showReadOnlyLayout(helper);
         if ("0".equals(status)) {
             helper.getView(R.id.ll_click_layout).setVisibility(View.VISIBLE);//点击操作时显示
             helper.getView(R.id.ll_total_price_1_layout).setVisibility(View.GONE);//完成完成时显示
             helper.getView(R.id.ll_total_price_layout).setVisibility(View.VISIBLE);
-            helper.getView(R.id.txv_appeal_kefu_time).setVisibility(View.GONE);
             helper.getView(R.id.ll_shengyu_time_layout).setVisibility(View.VISIBLE);
             //买单逻辑
             if ("BUY".equals(item.getAction())) {
-                helper.getView(R.id.ll_complaint_layout).setVisibility(View.GONE);
-                helper.getView(R.id.txv_appeal).setVisibility(View.GONE);
                 // Buy side: process 6 with complaint status 1 shows the appeal label; process 7
                 // shows the customer-service time and hides the countdown.
                 if (6==item.getProcess() && 1==item.getComplaintStatus()){
@@ -83,8 +96,6 @@
                 }
             }else {
                 //卖单逻辑
-                helper.getView(R.id.ll_complaint_layout).setVisibility(View.GONE);
-                helper.getView(R.id.txv_appeal).setVisibility(View.GONE);
                 // Sell side: complaint status 1 wins over the process checks. For example, process
                 // 7 with complaint status 1 shows the complaint layout but keeps the countdown,
                 // because the else-if chain stops there.
@@ -103,21 +114,21 @@
                 ((TextView) helper.getView(R.id.txv_online_status)).setTextColor(getContext().getResources().getColor(R.color.text_color_fall));
             }
 
-        }else if ("1".equals(status) || "2".equals(status)){
-            // Completed statuses swap the click layout for the completed total; the countdown and
-            // appeal views are not touched here.
-            helper.getView(R.id.ll_click_layout).setVisibility(View.GONE);//点击操作时显示
-            helper.getView(R.id.ll_total_price_1_layout).setVisibility(View.VISIBLE);//完成完成时显示
-            helper.getView(R.id.ll_total_price_layout).setVisibility(View.GONE);
         }
 
     }
 
     /**
-     * Only stores the value; rows already bound keep their layout until the adapter rebinds them.
+     * Stores the value and, if it differs from the current one, rebinds all rows so that those
+     * already on screen follow it. Call it on the main thread and not during a layout pass, as
+     * with any other data-set notification.
      */
     public void setStatus(String status) {
+        if (TextUtils.equals(this.status, status)) {
+            return;
+        }
         this.status = status;
+        notifyDataSetChanged();
     }
 
     /**
@@ -132,4 +143,15 @@
             return "";
         }
     }
+
+    /**
+     * Puts the row into the layout used for every status but "0": the completed total is shown and
+     * everything that belongs to an actionable order is hidden.
+     */
+    private void showReadOnlyLayout(BaseViewHolder helper) {
+        for (int viewId : ACTIONABLE_VIEWS) {
+            helper.getView(viewId).setVisibility(View.GONE);
+        }
+        helper.getView(R.id.ll_total_price_1_layout).setVisibility(View.VISIBLE);//完成完成时显示
+    }
 }
